A response can carry several entries under "ads", but only the first new one ever becomes a usable ad. The rest stay in the raw array, and the exposure, click, action and play URL getters always answer for the first ad held. A caller that has finished with one ad has to request again even though the server already sent more.

Let callers take further ads from the same response, one at a time and on demand, and get the tracking URLs of whichever held ad they choose. Parsing a body must still add at most one ad, and existing calls must behave as they do now.

The parsing loop walks the "ads" array and returns true as soon as it has added one AdDetail to adItems. Its own comment says so: with three new ads in the array, only the first reaches adItems on that call. The raw array survives in extraArray, so the data for the other two is still in memory, but nothing in these lines turns it into an AdDetail afterwards.

The second half of the limitation sits in the URL getters. All four check adItems.isEmpty() and then read adItems.get(0). Even if a second entry reaches the list, for instance because parseBody runs twice on one object, its tracking URLs cannot be asked for through these methods. Offering more ads without touching the getters would therefore solve only half the problem, because an ad that is shown but cannot report its exposure is of little use.

The obvious alternative is to delete the early return and add every ad at once. I do not want that. The callers I know of, such as NativeAdController and SplashController, work through getFirstItem and would probably survive it, but a list that suddenly holds three entries after one parse is a visible change, and other code may depend on its size. Taking ads on demand leaves the result of parseBody alone and puts the decision with the caller who wants more.

A constructor option for the number of ads to read looks tempting too, but it fits badly here. The constructors hand the body to super, and parsing probably happens inside that superclass constructor. A setting kept in this class would not be assigned yet at that point. A method called after construction has no such difficulty.

So the loop becomes a public method, parseNextAd, and parseResponse calls it once after storing the array. That keeps a single copy of the key-to-field mapping for the first ad and for later ones. A cursor, nextAdIndex, remembers where the search in extraArray resumes. parseResponse sets it back to zero just before that first call, so a new body is always read from its beginning.

I prefer a cursor to rescanning from the start and trusting the list to recognise what it already has. Rescanning would depend entirely on how AdDetail defines equality, and it would build every earlier AdDetail again just to reject it. With the cursor each array entry is looked at once per parsed body, whatever equality says. Entries already in adItems should still be passed over, since the loop body itself keeps its shape.

The field needs some care because of the construction order. If the superclass constructor calls parseBody, nextAdIndex is written before this class's own field initializers run. Writing "= 0" on the declaration would then reset the cursor after the first ad was taken, and the next request would start over at that same ad. Leaving the initializer out avoids this, since Java's default value is already zero. It is the sort of thing somebody tidies later, so the declaration carries a comment explaining it.

Take a body whose "ads" array holds two distinct ads, A and B. Today, parsing it leaves adItems with A only, the loop returns true, and getClickUrls can answer for nothing but A. With the new lines, parsing still leaves A only, with nextAdIndex at 1. A call to parseNextAd then reads entry 1, appends B and returns true. On a list that started empty, getAdCount gives 2 and getClickUrls with index 1 works from B's trackUrls. Another parseNextAd finds the cursor at 2, which is not below the length of 2, and returns false.

Now take an array holding a null followed by A. Today the loop skips position 0 and adds A. The new loop does exactly the same, because optJSONObject gives null for position 0 and the continue moves on, with the cursor already advanced. Parsing ends with nextAdIndex at 2, and a request for another ad returns false straight away. Advancing right after the read, before the null check, matters here: if the increment came later, that continue would spin forever on the same entry.

The same ordering settles what happens when an entry throws while it is being read. parseNextAd prints the exception and returns false, so parseResponse still reports failure in that case as it does today. The cursor has already passed the bad entry, however, so a later parseNextAd goes on with the following one instead of failing at the same spot. The consequence is that false means no ad was added on this call, not strictly that the array is exhausted, and the method comment has to say that.

When there is no array at all, either because nothing has been parsed or because "ads" is absent, parseNextAd should simply return false. parseResponse returns before reaching it when the array is null, and the loop condition tests extraArray for null for everyone else. If a later body is not valid JSON, I expect the stored array and the cursor to stay as they were, so the earlier response can still be drawn from.

For the getters I add overloads with a leading int index, and the existing six-argument forms delegate with 0. The parameter count differs, so no present call becomes ambiguous. The lookup moves into getAdAt, which returns null for an index outside the list, and that includes index 0 on an empty list, the case the getters answer with null now. The AdDetail cast moves there as well, so an entry of another type still raises ClassCastException. I leave out a null test on adItems itself, because the getters call adItems.isEmpty() unguarded today and this work has no reason to alter that. In getClickUrlList I keep the local variable typed as AdInfo2: Java resolves fields by static type, and switching to AdDetail could read a different tags field if that class happens to declare one.

Callers also need to know where the new ad went. Since parseNextAd appends, it sits at getAdCount() - 1 after a true result, and a small count method saves them from reaching into the list. The class comment and the one on getFirstItem both say that the getters read the first entry, which is then only the default, so their wording has to follow. Nothing here adds locking: the cursor is a plain field, so calls to parseNextAd on one object should stay on one thread.

A test should pin down that parsing a two-ad body leaves one entry, that the next request appends the second and the one after returns false, and that each index getter uses the list of the ad it was asked for. It should check that the old getter forms equal the index 0 forms, that index -1 and an index equal to the count give null, and that a leading null entry is skipped. Most valuable of all is a case built through the public constructor, followed by one parseNextAd, asserting that the second ad is the one added, because that is what would catch an initializer creeping onto nextAdIndex.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON ad response into AdDetail entries and expands their tracking URL templates.
  * parseBody hands the body to parseResponse, which sets the inherited cacheKey, errorCode and
- * extraArray fields and appends at most one new AdDetail to the inherited adItems list. Each URL
- * getter reads one string list from the first entry in adItems and passes it to extractAds, which
- * fills in the placeholders. The getters return null while adItems is empty, so a successful parse
- * must come first.
+ * extraArray fields and appends at most one new AdDetail to the inherited adItems list.
+ * parseNextAd appends a further ad from the same response on request. Each URL getter reads one
+ * string list from an entry in adItems, the first unless an index is given, and passes it to
+ * extractAds, which fills in the placeholders. The getters return null when there is no such
+ * entry, so a successful parse must come first.
  */
 package ad.video;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class AdResponse2 extends AdResponse {
+    // Position in extraArray where parseNextAd resumes. Leave it without an initializer: parseBody
+    // may run inside the superclass constructor, and an initializer here would run after that and
+    // reset the position.
+    private int nextAdIndex;
+
     public AdResponse2(String responseBody, Map<String, List<String>> headers) {
         super(responseBody, headers);
     }
@@ -74,8 +80,27 @@
                 return false;
             }
 
-            for (int i = 0; i < extraArray.length(); i++) {
-                JSONObject adObj = extraArray.optJSONObject(i);
+            nextAdIndex = 0;
+            return parseNextAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the next ad of the last parsed response that is not yet in adItems. After true, the
+     * new ad is at getAdCount() - 1. False means that this call added nothing: no "ads" array is
+     * held, no new ad is left in it, or reading an entry threw (printed). An entry that threw is
+     * not tried again, so a later call goes on with the one after it.
+     */
+    public boolean parseNextAd() {
+        try {
+            while (extraArray != null && nextAdIndex < extraArray.length()) {
+                JSONObject adObj = extraArray.optJSONObject(nextAdIndex);
+                // Move on before anything below can continue or throw.
+                nextAdIndex++;
                 if (adObj == null)
                     continue;
                 AdDetail adbean = new AdDetail();
@@ -118,7 +143,8 @@
                 adItems.add(adbean);
 
                 // Returning here ends the loop at the first ad added. If "ads" holds three new
-                // ads, only the first reaches adItems on this call.
+                // ads, only the first reaches adItems on this call. The other two wait for
+                // further parseNextAd calls.
                 return true;
             }
         } catch (Exception e) {
@@ -163,7 +189,8 @@
     }
 
     /**
-     * Null when adItems is null or empty. The getters below read this same first entry.
+     * Null when adItems is null or empty. The URL getters below read this same first entry unless
+     * they are given an index.
      */
     @Override
     public AdInfo2 getFirstItem() {
@@ -174,15 +201,37 @@
     }
 
     /**
-     * Expands the first ad's imageUrls, filled from "exposure". The cast throws ClassCastException
-     * if that entry is not an AdDetail.
+     * Number of ads held so far. Valid indexes for getAdAt and the URL getters lie below it.
+     */
+    public int getAdCount() {
+        return adItems.size();
+    }
+
+    /**
+     * Returns the ad at index, in the order the ads were added, or null when index is outside the
+     * list. The cast throws ClassCastException if that entry is not an AdDetail.
+     */
+    public AdDetail getAdAt(int index) {
+        if (index < 0 || index >= adItems.size()) {
+            return null;
+        }
+        return (AdDetail) adItems.get(index);
+    }
+
+    /**
+     * Expands the first ad's imageUrls, filled from "exposure".
      */
     public List<String> getExposureUrls(String event, String playDuration, String requestTime,
                                         String process, String rank, String total) {
-        if (adItems.isEmpty()) {
-            return null;
-        }
-        AdDetail adItem = (AdDetail) adItems.get(0);
+        return getExposureUrls(0, event, playDuration, requestTime, process, rank, total);
+    }
+
+    /**
+     * Expands imageUrls of the ad at index. Null when getAdAt finds no ad there.
+     */
+    public List<String> getExposureUrls(int index, String event, String playDuration,
+                                        String requestTime, String process, String rank, String total) {
+        AdDetail adItem = getAdAt(index);
         if (adItem == null) {
             return null;
         }
@@ -194,11 +243,15 @@
      */
     public List<String> getClickUrls(String event, String playDuration, String requestTime,
                                      String process, String rank, String total) {
-
-        if (adItems.isEmpty()) {
-            return null;
-        }
-        AdDetail adItem = (AdDetail) adItems.get(0);
+        return getClickUrls(0, event, playDuration, requestTime, process, rank, total);
+    }
+
+    /**
+     * Expands trackUrls of the ad at index. Null when getAdAt finds no ad there.
+     */
+    public List<String> getClickUrls(int index, String event, String playDuration,
+                                     String requestTime, String process, String rank, String total) {
+        AdDetail adItem = getAdAt(index);
         if (adItem == null) {
             return null;
         }
@@ -210,11 +263,15 @@
      */
     public List<String> getActionUrls(String event, String playDuration, String requestTime,
                                       String process, String rank, String total) {
-
-        if (adItems.isEmpty()) {
-            return null;
-        }
-        AdDetail adItem = (AdDetail) adItems.get(0);
+        return getActionUrls(0, event, playDuration, requestTime, process, rank, total);
+    }
+
+    /**
+     * Expands clickTrackUrls of the ad at index. Null when getAdAt finds no ad there.
+     */
+    public List<String> getActionUrls(int index, String event, String playDuration,
+                                      String requestTime, String process, String rank, String total) {
+        AdDetail adItem = getAdAt(index);
         if (adItem == null) {
             return null;
         }
@@ -227,11 +284,15 @@
      */
     public List<String> getClickUrlList(String event, String playDuration, String requestTime,
                                         String process, String rank, String total) {
-
-        if (adItems.isEmpty()) {
-            return null;
-        }
-        AdInfo2 adItem = (AdDetail) adItems.get(0);
+        return getClickUrlList(0, event, playDuration, requestTime, process, rank, total);
+    }
+
+    /**
+     * Expands the tags list of the ad at index. Null when getAdAt finds no ad there.
+     */
+    public List<String> getClickUrlList(int index, String event, String playDuration,
+                                        String requestTime, String process, String rank, String total) {
+        AdInfo2 adItem = getAdAt(index);
         if (adItem == null) {
             return null;
         }
